The program-in-progress card shows text from the server almost as it arrives. The program name loses whitespace only at its ends, so a line break or double space inside it survives, and the next class's title and instructor name are not cleaned at all. A blank class title leaves the card without a headline.

All three texts should come out as one tidy line, with single spaces and none at the ends. A next class with a blank title should show the program name instead. A blank instructor name should become empty, and texts that are already tidy must not change.

The classifier builds the card's payload from a `PolarisProgramInProgress`, and three pieces of it are free text: the program name, the title of the next class and the name of its instructor. They are treated unequally today. `toSummary` and `toDetails` both call `data.program.name.trim()`, while `toClassInfo` copies `nextClass.classTitle` and `nextClass.instructorName` without touching them.

Even the trimmed name is only half clean, because `trim()` removes whitespace at the two ends and nothing in between. Take a program name of "Strong\n Start " with a line break in the middle. Under the present lines the summary's `programName` and the details' `programTitle` are both "Strong\n Start", so the break and the space after it reach the card. I want both to be "Strong Start".

The class title has a second gap. If `classTitle` is two spaces, `NextClassInfo` receives those two spaces, and the card probably shows an empty line where its headline belongs. With the same program, the new result is "Strong Start", because an empty title falls back to the cleaned program name. A title of " Hill  Ride" becomes "Hill Ride" and does not trigger the fallback.

I choose the program name as the fallback because it is already at hand, it describes the card truthfully, and it comes from the same server data. A fixed phrase such as "Next class" would put display wording in one language into a classifier that so far holds none. Treating an untitled class as no next class at all would be worse, since `buildName` would then skip `ItemName.Next` and lose `details` as well, although the class itself is known.

The order inside `buildName` therefore stays as it is. A non-null `nextClass` still gives `ItemName.Next`, whatever its title holds. The only difference there is that `toClassInfo` also receives `data`, because it now needs the program name for the fallback. `toDetails` already takes the same two arguments, so the two calls end up looking alike.

The cleaning itself goes into one private helper, `toSingleLine`. It walks through the characters, remembers that a gap has occurred, and writes one plain space only when another visible character follows. Since the gap is recorded only if the builder already holds text, leading whitespace never produces a space. Trailing whitespace leaves a pending gap that is never written.

A regular expression would be shorter, but `\s` in its default form on the JVM does not match a non-breaking space, which is a likely guest in text pasted from an editor. `Char.isWhitespace()` does count it, and it is also the test that Kotlin's `String.trim()` uses. The new helper therefore removes everything at the ends that `trim()` removes today, and a name without inner runs comes out exactly as it does now.

I also add `toProgramTitle`, which applies the helper to `data.program.name`. The present comment on `toSummary` explains that the name is trimmed in two places so that both show the same text, and that agreement rests on two separate expressions staying equal. With the fallback there would be a third. One function makes the summary, the details and the fallback agree by construction, and the comments on the functions have to say so.

Some inputs deserve a closer look. If the program name is blank too, the fallback is an empty string, and I leave it there because nothing better is available. A blank instructor name becomes an empty string instead of a run of spaces, and it gets no fallback, since naming somebody else would be wrong. Zero-width characters are not whitespace by this test, so they pass through. That is deliberate, because joiners hold some emoji together.

The image URL keeps its present handling: `orEmpty()` turns a missing one into an empty string. It is an address and not display text, so collapsing whitespace inside it would have no meaning. That `orEmpty()` call also suggests that the title and the instructor name are not nullable, because they are passed on without any such treatment. `toSingleLine` takes a plain `String`, so the declared types of both properties still have to be checked against it.

The visible effect for consumers is limited to these strings. Code that compares a class title or an instructor name with the raw server value would notice a difference when that value has stray whitespace. I consider that unlikely, because these fields look meant for display, but a search for such comparisons is worthwhile. The identifiers and dates around `programTitle` in the details do not pass through the helper.

A test should pin down the name "Strong\n Start " in both `programName` and `programTitle`, so that the two cannot drift apart. It should also cover a title with inner double spaces, a title with a non-breaking space, a blank title that takes the program name, and a blank instructor name that ends up empty. One case with tidy texts should show that all three come out equal to their input, and a blank title should still yield `ItemName.Next`.

@@ -2,7 +2,9 @@
  * Turns a module item of the program-in-progress view type into a ProgramInProgressItem, returning
  * null for any other type or for data that is not a PolarisProgramInProgress. classify checks the
  * type, casts the data and builds a payload from a summary and a name. buildName chooses between
- * the next class, the following week's start, or no name.
+ * the next class, the following week's start, or no name. The program name, class title and
+ * instructor name are each tidied into a single line, and a next class without a title shows the
+ * program name instead.
  */
 package app
 
@@ -30,10 +32,11 @@
     }
 
     /**
-     * The program name is trimmed here and in toDetails, so both show the same text.
+     * The program name comes from toProgramTitle here and in toDetails, so both show the same
+     * text.
      */
     private fun toSummary(data: PolarisProgramInProgress) = ProgressSummary(
-        programName = data.program.name.trim(),
+        programName = toProgramTitle(data),
         weekNumber = data.weekNumber,
         weekNumClassesCompleted = data.weekNumClassesCompleted,
         totalWeekNumClasses = data.totalWeekNumClasses
@@ -45,7 +48,7 @@
         // applies only when there is none.
         return when {
             nextClass != null -> ItemName.Next(
-                classInfo = toClassInfo(nextClass),
+                classInfo = toClassInfo(data, nextClass),
                 details = toDetails(data, nextClass)
             )
             // The next week starts the day after the current one ends.
@@ -58,11 +61,16 @@
     }
 
     /**
-     * A missing image URL becomes an empty string.
+     * A class with a blank title takes the program name, so that the card keeps a headline. A
+     * blank instructor name has no such substitute and becomes an empty string, as does a missing
+     * image URL.
      */
-    private fun toClassInfo(nextClass: PolarisNextProgramClass) = ItemName.Next.NextClassInfo(
-        classTitle = nextClass.classTitle,
-        instructorName = nextClass.instructorName,
+    private fun toClassInfo(
+        data: PolarisProgramInProgress,
+        nextClass: PolarisNextProgramClass
+    ) = ItemName.Next.NextClassInfo(
+        classTitle = toSingleLine(nextClass.classTitle).ifEmpty { toProgramTitle(data) },
+        instructorName = toSingleLine(nextClass.instructorName),
         classImageUrl = nextClass.classImageUrl.orEmpty()
     )
 
@@ -74,7 +82,8 @@
 
     /**
      * Both id and programInstanceId take the program data's id, progressClassNumber repeats
-     * programClassNumber, and access requirements and creators are left empty.
+     * programClassNumber, and access requirements and creators are left empty. The program title
+     * is the same text as the program name in the summary.
      */
     private fun toDetails(
         data: PolarisProgramInProgress,
@@ -82,7 +91,7 @@
     ) = ItemName.Next.ClassDetails(
         id = data.id,
         programInstanceId = data.id,
-        programTitle = data.program.name.trim(),
+        programTitle = toProgramTitle(data),
 
         weekStartDate = data.weekStartDate,
         weekEndDate = data.weekEndDate,
@@ -102,4 +111,29 @@
 
         creators = emptyList()
     )
+
+    /**
+     * The program name as every part of the item shows it. A blank name gives an empty string.
+     */
+    private fun toProgramTitle(data: PolarisProgramInProgress) = toSingleLine(data.program.name)
+
+    /**
+     * Each run of whitespace, line breaks and non-breaking spaces included, becomes one plain
+     * space, and whitespace at either end is dropped. A line break between two words therefore
+     * reads as a space, and a blank text becomes an empty string.
+     */
+    private fun toSingleLine(text: String): String = buildString(text.length) {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A gap counts only after some text, which drops leading whitespace.
+                pendingSpace = isNotEmpty()
+            } else {
+                // The space is written only once more text follows, which drops trailing whitespace.
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
 }
